The failover tests always move both mirror pairs together, so nothing shows that failing over one pair leaves the other alone. Restore is only ever run for a single device. The unsynchronized case is checked for VolA1_R alone. Two refusals, the unsynchronized failover and the restore of a never-mirrored volume, are not checked to leave the arrays untouched, although the suite promises exactly that. Please extend the suite to cover these cases: a one-pair round trip, a restore of both pairs at once, per-device unsynchronized errors, and unchanged arrays after every refused command.

The suite drives the adapter as a child process against the array simulator. Every test that moves volumes treats the two pairs, VolA1 to VolA1_R and VolA2 to VolA2_R, as one unit. The round trip fails over B's 00:02 and 00:03 together, reverses both, fails back A's 00:01 and 00:02 together and reverses both. Because the pairs always move as a pair, a fault in how the adapter picks the volumes it touches would never show up. Failing over one device and quietly promoting or mapping the other is an example. In the round trip the other device is always in the list, so its promotion is expected anyway.

Restore has the same blind spot. restoreAfterFailoverAndPerDeviceErrors uses the example failover, which carries one device, and restoreReplication then reports Success for A's 00:01. The only restore built with devices() is the one for A's 00:04, which names a single device, and it is an error case. A restore that returns several failed-over pairs at once is never exercised, and neither is the check that it leaves both arrays exactly as they began.

The header of the file promises that "a round trip or a failing command must leave the arrays as they began". Two failing commands do not check this. The restore for VolA3 expects error 1311 and then the test ends. pairThatIsNotInSyncIsReportedForItsDevice expects 2100 for VolA1_R but never reads the arrays at all. That test also runs the example failover, which names only VolA1_R. A's restart leaves all of its pairs unsynchronized, as the comment there says, so VolA2_R should be refused the same way and under its own name. Nothing pins that down.

I want to add cases rather than reshape the existing ones. I will add a round trip for VolA2 alone, a restore of both pairs in one command, a two-device unsynchronized failover, and equality checks with the before state after both refusals. No existing assertion gets weaker. The 2100 check on the example failover stays, and the two-device check comes after it.

Two pieces of the existing code will now be needed in several places, so I turn them into helpers. The first is the failback command. The round trip builds it as swap(exampleText("failover")).replace("FF:0B:01:01", "FF:0A:02:01"), with the comment about ClusterA having no LUN left and esxA2 none at all. The one-pair round trip needs the same command, so it becomes failoverBack() and keeps that comment. I declare it throws Exception because exampleText is only ever called from methods that already do, and I do not want to guess its signature.

The second helper splits a failover result per device. restoreAfterFailoverAndPerDeviceErrors splits r.result at "<TargetDevice " and asserts the piece count is 4 for three devices. I will use the same split for the single-device round trip and the two-device unsynchronized case, so targets(result, devices) does the split and asserts devices + 1 pieces, with the full result as the message. For the existing call this is the same check as before: three devices, four pieces, the same assertEquals message. Piece i + 1 still belongs to the command's device i, and results[1] to results[3] are read just as they are now.

Take the one-pair round trip with the new command devices(exampleText("failover"), B + "00:03"). devices() finds the single TargetDevice of the example and puts B's 00:03 in place of its id, so the command names only VolA2_R. targets(r.result, 1) must then give exactly two pieces, the second holding "<State>readWrite</State>". Today no test can tell a one-device failover from a two-device one. Now a stray second TargetDevice in the result fails the piece count.

The side effect I care about most is VolA1_R. The round trip asserts that after failing over both pairs, arrays() contains "VolA1_R on ClusterB LUN 1", so that line is how arrayState shows VolA1_R promoted and mapped. With only VolA2_R failed over, that line must be absent. I assert it with assertFalse, which needs a new static import from org.junit.Assert. I pass arrays().toString() as the message so a failure shows the whole state. After that the test reverses B's 00:03 alone, expecting one Success. It then fails back with devices(failoverBack(), A + "00:02") and expects one readWrite. Finally it reverses A's 00:02 alone, expects one Success, and compares arrays() with the state read at the start.

One thing I have to keep in mind about the failback command: the host substitution was written for the case where ClusterA has lost every LUN. In the one-pair case VolA1 stays on A. The command still names esxA2's initiator, which restoreMapsToAHostWhoseGroupHasNoLun shows the adapter can map to directly. So I expect the final equality to hold, but it is the assertion most likely to show a difference in how the adapter picks a host. If it does, that is exactly what the test is there to reveal.

The two-pair restore runs discoverDevices on A and fails over B's 00:02 and 00:03, expecting two readWrite states as in the round trip. It then restores with devices(exampleText("restoreReplication"), A + "00:01", A + "00:02"). The example restore names A's 00:01, as the existing expectation of "<Device id=\"" + A + "00:01\">" shows, so devices() turns it into one Device element per source. count(r.result, "<Success/>") must be 2, and arrays() must equal before. This is the multi-device restore that no test covers today.

For the unsynchronized case, before is read after A has been stopped and started again, not at the top of the test. The restart itself changes A's pairs, and the point is that the refused failover changes nothing further. After the existing single-device check, the test runs the failover for B's 00:02 and 00:03. targets(r.result, 2) must give three pieces. Each device piece must contain "<Error code=\"2100\">" and ">Unsynchronized<". The first must name ">VolA1_R<" and the second ">VolA2_R<", which also ties the results to input order, as the existing error test already assumes. Then arrays() must equal that post-restart before.

In restoreAfterFailoverAndPerDeviceErrors I add assertEquals(before, arrays()) after the 1311 restore. By then before has already been compared twice, after the successful restore and after the refused failover, so the arrays are in their starting state. A refused restore must not move them. The comment above it, about VolA3 never being mirrored, stays true, and I extend it to say the refusal changes neither array.

The file header and the class Javadoc describe the suite as fail over to B and back with both pairs. I update both to mention single pairs and multi-device commands, so the prose matches the cases. The before() and after() lifecycle is untouched. The new tests run on the shared simulator that before() starts, and none of them stops it, so after() still finds it to stop.

@@ -3,13 +3,15 @@
  * test a fresh shared simulator and makes sure the lock daemon runs, and after() stops the
  * simulator. Tests read both arrays' mirror, mapping and snapshot lines through arrayState before
  * and after, so a round trip or a failing command must leave the arrays as they began. Commands
- * come from the example files, retargeted with swap and multiplied with devices.
+ * come from the example files, retargeted with swap and multiplied with devices; they move one pair
+ * alone or both at once, and a refused command must name each device it refuses.
  */
 package com.soltevo.sra;
 
 import static com.soltevo.sra.AdapterRun.exampleText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,8 @@
 
 /**
  * checkFailover, failover, reverseReplication and restoreReplication through the program against
- * the array simulator: A:VolA1 -> B:VolA1_R and A:VolA2 -> B:VolA2_R fail over to B and back.
+ * the array simulator: A:VolA1 -> B:VolA1_R and A:VolA2 -> B:VolA2_R fail over to B and back,
+ * together or one pair without the other.
  */
 public class FailoverTest {
     /**
@@ -88,6 +91,24 @@
     }
 
     /**
+     * A failover result split at each TargetDevice element, checked to hold one piece per device
+     * after the text before the first; piece i + 1 belongs to the command's device i.
+     */
+    static String[] targets(String result, int devices) {
+        String[] ret = result.split("<TargetDevice ");
+        assertEquals(result, devices + 1, ret.length);
+        return ret;
+    }
+
+    /**
+     * failover aimed back at A: its hosts' group ClusterA has no LUN of its own left, host esxA2
+     * none at all.
+     */
+    static String failoverBack() throws Exception {
+        return swap(exampleText("failover")).replace("FF:0B:01:01", "FF:0A:02:01");
+    }
+
+    /**
      * A's lines then B's, each list sorted by arrayState, with the sample's addresses and
      * passwords.
      */
@@ -115,8 +136,8 @@
         // Reverse replication on B gives one Success per device.
         assertEquals(r.result, 2, count(r.result, "<Success/>"));
 
-        // back to A: its hosts' group ClusterA has no LUN of its own left, host esxA2 none at all
-        String back = swap(exampleText("failover")).replace("FF:0B:01:01", "FF:0A:02:01");
+        // back to A, see failoverBack
+        String back = failoverBack();
         // Failover and reverse back on A for its 00:01 and 00:02 devices.
         r = run(devices(back, A + "00:01", A + "00:02"));
         assertEquals(r.result, 2, count(r.result, "<State>readWrite</State>"));
@@ -127,6 +148,42 @@
     }
 
     @Test
+    public void failingOverOnePairLeavesTheOtherAlone() throws Exception {
+        List<String> before = arrays();
+        run(exampleText("discoverDevices"));
+        run(swap(exampleText("discoverDevices")));
+
+        // Only VolA2_R, B's 00:03, fails over; VolA1_R stays a target and gets no mapping.
+        AdapterRun r = run(devices(exampleText("failover"), B + "00:03"));
+        String[] results = targets(r.result, 1);
+        assertTrue(results[1], results[1].contains("<State>readWrite</State>"));
+        List<String> after = arrays();
+        assertFalse(after.toString(), after.contains("VolA1_R on ClusterB LUN 1"));
+        r = run(devices(exampleText("reverseReplication"), B + "00:03"));
+        assertEquals(r.result, 1, count(r.result, "<Success/>"));
+
+        // Back to A for VolA2 alone, then its pair reversed once more.
+        r = run(devices(failoverBack(), A + "00:02"));
+        assertEquals(r.result, 1, count(r.result, "<State>readWrite</State>"));
+        r = run(devices(swap(exampleText("reverseReplication")), A + "00:02"));
+        assertEquals(r.result, 1, count(r.result, "<Success/>"));
+        // VolA1's pair never moved, and VolA2's is back where it began.
+        assertEquals(before, arrays());
+    }
+
+    @Test
+    public void restoreReturnsBothPairsAtOnce() throws Exception {
+        List<String> before = arrays();
+        run(exampleText("discoverDevices"));
+        AdapterRun r = run(devices(exampleText("failover"), B + "00:02", B + "00:03"));
+        assertEquals(r.result, 2, count(r.result, "<State>readWrite</State>"));
+        // Restore on A names the sources, VolA1 and VolA2; each gets its own Success.
+        r = run(devices(exampleText("restoreReplication"), A + "00:01", A + "00:02"));
+        assertEquals(r.result, 2, count(r.result, "<Success/>"));
+        assertEquals(before, arrays());
+    }
+
+    @Test
     public void restoreAfterFailoverAndPerDeviceErrors() throws Exception {
         List<String> before = arrays();
         run(exampleText("discoverDevices"));
@@ -138,8 +195,7 @@
 
         // VolB2 is no mirror target: an error, and it is not mapped; the others are no volumes of B
         AdapterRun r = run(devices(exampleText("failover"), B + "00:04", B + "00:99", "bad"));
-        String[] results = r.result.split("<TargetDevice ");
-        assertEquals(r.result, 4, results.length);
+        String[] results = targets(r.result, 3);
         // Not a mirror target is 1310, no volume of B is 1300, and the malformed id is 1200.
         assertTrue(results[1], results[1].contains("<Error code=\"1310\">"));
         assertTrue(results[2], results[2].contains("<Error code=\"1300\">"));
@@ -148,7 +204,9 @@
         assertEquals(before, arrays());
 
         // VolA3 was never mirrored, so discoverDevices recorded nothing for it
+        // and the refused restore changes neither array either.
         run(devices(exampleText("restoreReplication"), A + "00:04"), "<Error code=\"1311\">");
+        assertEquals(before, arrays());
     }
 
     @Test
@@ -178,9 +236,22 @@
         // Restarting A leaves its pairs unsynchronized.
         AdapterRun.arrays().stopArray("A");
         AdapterRun.arrays().startArray("A");
+        // The state after the restart; the refused failovers below must not change it.
+        List<String> before = arrays();
         run(exampleText("checkFailover"), "<TargetDevice id=\"" + B + "00:02\"/>");
         // checkFailover above still lists the target, but failover reports error 2100 for VolA1_R
         // with the state Unsynchronized.
         run(exampleText("failover"), "<Error code=\"2100\">", ">Unsynchronized<", ">VolA1_R<");
+
+        // Both of B's targets are refused, each with its own 2100 naming its volume.
+        AdapterRun r = run(devices(exampleText("failover"), B + "00:02", B + "00:03"));
+        String[] results = targets(r.result, 2);
+        for (int i = 1; i < results.length; i++) {
+            assertTrue(results[i], results[i].contains("<Error code=\"2100\">"));
+            assertTrue(results[i], results[i].contains(">Unsynchronized<"));
+        }
+        assertTrue(results[1], results[1].contains(">VolA1_R<"));
+        assertTrue(results[2], results[2].contains(">VolA2_R<"));
+        assertEquals(before, arrays());
     }
 }
